The dialog defines the same close behaviour twice. The OK button and the Escape key binding each have their own action class that disposes the dialog. If one of them changes (for example, to store something before closing or to ask first), the other can be missed, and OK and Escape would quietly stop behaving alike. Closing should be defined once and used by both.

Right now the OK button is built from an anonymous subclass of `AbstractActions.AbstractOkAction` whose `actionPerformed` calls `dispose()`. A few lines further down, the Escape binding adds a second anonymous `AbstractAction` to the root pane's action map under the key "ESC". Its `actionPerformed` also just calls `dispose()`. The two bodies are identical, and the comment above the default-button setup says both dispose the dialog. That is the real intent: OK, Enter and Escape are meant to be one way of closing, but the code states it twice. The dialog is modal, and the only caller constructs it and then carries on, so how it closes is all the caller sees.

The clearer idiom is to create the closing action once, keep it in a local `final Action closeAction`, and hand that same instance to the button and to the action map. `AbstractOkAction` already fits. It is passed to `new JButton(...)`, so it is an `Action`, and `ActionMap.put` takes any `Action`. The OK button keeps its label, mnemonic and icon from the OK action exactly as before.

I could instead have Escape call `okButton.doClick()`, or look up the button's action through `okButton.getAction()`. I prefer not to. `doClick` animates a button press and depends on the button being enabled. Fetching the action back from the button hides where it comes from. A named local makes the sharing obvious where it is read.

Edge cases are small. Swing only runs an action map entry if the action is enabled. The OK action is never disabled here, so Escape keeps working exactly as it does now. If someone later disables the action, both OK and Escape would be blocked, which is arguably the consistent result. Inside the anonymous `AbstractOkAction`, the `dispose()` call resolves to the enclosing dialog, just as it did in both former classes, assuming `AbstractOkAction` declares no `dispose` of its own, which it probably does not. The imports of `AbstractAction` and `Action` stay in use, because the checkbox still builds an `AbstractAction` and the new local is typed as `Action`. The "ESC" key and the `WHEN_IN_FOCUSED_WINDOW` input map entry stay untouched, so the existing comment about Enter and Escape remains true.

Examples: the user presses Escape while the checkbox has focus. Today the input map yields "ESC", the action map yields the second anonymous action, and the dialog is disposed. After the change, "ESC" yields `closeAction`, the same object the OK button runs, and the dialog is disposed. Pressing Enter or clicking OK runs the OK action in both versions. A test should open the dialog, fire Escape and OK separately, and assert in each case that the dialog is no longer displayable. It should also assert that the action map entry for "ESC" is the same instance as `okButton.getAction()`.

@@ -110,14 +110,16 @@
     // message has no closing tag, so it is added here.
     messageLabel.setText(message + "</html>");
 
-    JButton okButton = new JButton(new AbstractActions.AbstractOkAction()
+    // One closing action shared by the OK button (and thus Enter) and the Escape binding.
+    final Action closeAction = new AbstractActions.AbstractOkAction()
     {
       @Override
       public void actionPerformed(ActionEvent e)
       {
 	dispose();
       }
-    });
+    };
+    JButton okButton = new JButton(closeAction);
 
     // JCheckBox "Nicht mehr Anzeigen"
     final JCheckBox confirmationCheckBox = new JCheckBox();
@@ -180,14 +182,7 @@
 
     // Escape
     rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "ESC");
-    rootPane.getActionMap().put("ESC", new AbstractAction()
-    {
-      @Override
-      public void actionPerformed(ActionEvent evt)
-      {
-	dispose();
-      }
-    });
+    rootPane.getActionMap().put("ESC", closeAction);
 
     setTitle("EVA - KV-Connect eArztbrief signieren");
     setResizable(false);
